The gift dialog fails quietly in the cases that matter most. If the gift catalogue request fails, the sheet just closes and leaves nothing in the log. A failed balance request is ignored. Tapping send with no listener, no loaded list or no checked gift does nothing and gives no clue why. The balance refresh drops the stack trace of any exception. I want enough log output to tell, after the fact, why a user saw the sheet close, saw a stale balance, or got no gift sent. The dialog's visible behaviour must stay exactly as it is.

The dialog has several paths that either end the interaction or silently do nothing, and none of them leaves a trace. In onViewCreated, the gift list callback hides the progress bar and then either parses the content into mData and calls init, or calls dismiss(). From the outside, a dismiss caused by a failed request looks the same as the user closing the sheet. When someone says the gift panel "just disappeared", the log holds nothing to confirm it. I want a warning right before that dismiss() that records the failure and the returned content.

The balance request right below it is quieter still. If call.isSuccessful() is false, nothing happens. mUpdateBalanceFlag stays false and the label keeps whatever UserDatabase.getCoin() gave in init. That is reasonable behaviour, because the next view creation retries. But it explains a stale balance, so it deserves a warning too. On success I log the coin value that gets written to UserDatabase. When the flag is already set, I log at debug level that the request is skipped. That makes the "fetch only until one request succeeds" rule visible in a trace.

Both callbacks sit only a blank line apart in the same method, so I treat them as one region. In the cached branch, where mData is already non-null and init is called directly, I add a debug line with the cached size. That way a trace shows whether the list came from the network or from the instance.

I do not change control flow here. The failure still dismisses, success still stores the coin and sets the flag, and the order of statements inside each branch is unchanged. Take a successful gift response of five gifts. Today the progress bar goes away and init runs. With the change, the same happens, and three debug lines report five gifts. A failed response dismisses the sheet both before and after, but afterwards a warning carrying the content is logged first.

The count in that debug line needs care. GsonUtil.fromJson can plausibly return null for a body it cannot map, and I do not want the diagnostic itself to throw. So the size is printed as "null" when mData is null and as mData.size() otherwise. Whether init then copes with a null list is the existing behaviour, and I leave it alone. The log line just makes that case identifiable if it ever happens.

init has a documented quirk: the data argument is used only when mAdapter is still null. After that, the existing adapter and its items are reused and the argument is ignored. That is intentional, but it is exactly the kind of thing that confuses someone reading a trace. So I log which of the two happened: a new adapter built from N items, or a reused adapter with its item count. The layout choice depends on mAdapter.getItemCount() >= 8, which gives 2 horizontal rows, and otherwise 4 vertical columns. I log the chosen shape inside each branch, together with the count. With 8 gifts the line says 2 rows, horizontal. With 7 it says 4 columns, vertical. The two grids look very different on screen, so having the deciding count next to the choice is useful.

onSendClick is where the most confusion can come from. Today it is one compound condition, mOnSendGiftClickListener != null && mAdapter != null, followed by an early return when getCheckedGift() is null. Three different reasons all look like a dead button. I split the compound condition into two guards that return early, each logging its own reason. The missing-listener case gets a warning, since callers are expected to register one. The missing-adapter case also gets a warning, because it means send was tapped before the list loaded. The unchecked gift gets a debug line, since that is normal user behaviour rather than a fault. The guard order and the results are the same as before: no listener or no adapter means nothing is sent, and no checked gift means nothing is sent.

I keep the parse of tvNum before the checked-gift lookup, as it is now. I also hold the trimmed text in a local so it can appear in the log. ObjUtil.parseInt presumably falls back to some default for unparsable text. The spinner only ever writes "1", "10", "66" or "99", and the initial text is "1", so a count of zero or less would mean something rewrote tvNum. I log a warning in that case but still send exactly as today, because changing what reaches the listener is out of scope.

On a normal send I log the needCoin and num that go into SendGiftData. For example, with "10" in tvNum and a gift whose getNeedCoin() is 20, the line reads needCoin=20, num=10. The listener receives the same object as before: coin 20, num 10, with coin not multiplied by num. The doc comment on onSendClick currently says only that nothing is sent without a listener, an adapter and a checked gift. I extend it to say that each of those skips is now logged, so the comment stays accurate.

onStart re-reads the stored balance on every start. I add a debug line with the value it shows. Together with the log from the charge-rules success path and from updateBalanceCoin, this gives a sequence of the balance values the label went through. That is what I need to understand a report that the number "jumped back". It reads UserDatabase.getCoin() once into a local and uses that for both the log and the label, so there is no extra database read.

updateBalanceCoin is called from the chat screen after a charge succeeds and after a gift is sent, and from the video-call screen in similar places. Today it silently does nothing when the fragment is not added or the binding is null. For a call made before the dialog was ever shown, that is expected. But when someone is chasing a missed refresh, it is worth knowing that the call arrived and was skipped, so I add a debug line with isAdded() and whether the binding exists. The catch block currently logs "e:" + e, which keeps only the exception's toString and throws away the stack trace. I switch to the three-argument Log.e with the throwable, so the trace survives. The exception is still swallowed, and callers see no difference.

To avoid repeating the "GiftListDialog" literal across all these calls, I introduce a private static TAG constant with the same string the existing Log.e already uses. Log filters set up for the current tag therefore keep working. It is private, so no caller is affected. No new imports are needed, because android.util.Log is already imported.

I considered sending failures through a toast or a callback instead. That would change what users and callers see, which this task explicitly avoids. Logging is the only channel that leaves behaviour untouched. I also keep the levels modest: warnings for request failures and misuse, debug for routine flow. That way a release build with debug logging off still shows only the real problems.

A test would stub the gift list request to fail and check that the dialog still dismisses. It would also tap send with no listener, with no adapter, and with no checked gift, and confirm the listener is never invoked in any of those cases. With a checked gift and "10" in tvNum, it should confirm the listener gets num 10 and coin equal to getNeedCoin(). Finally, calling updateBalanceCoin before show should leave nothing thrown and nothing set.

@@ -56,6 +56,8 @@
      */
     private boolean mUpdateBalanceFlag;
 
+    private static final String TAG = "GiftListDialog";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,12 +104,15 @@
                 mViewBinding.progressBar.setVisibility(View.GONE);
                 if (call.isSuccessful()) {
                     mData = GsonUtil.fromJson(content, new GsonType(Gift.class));
+                    Log.d(TAG, "getGiftList: loaded " + (mData == null ? "null" : String.valueOf(mData.size())) + " gifts");
                     init(mData);
                 } else {
+                    Log.w(TAG, "getGiftList failed, dismissing dialog, content=" + content);
                     dismiss();
                 }
             });
         } else {
+            Log.d(TAG, "onViewCreated: reusing cached gift list of " + mData.size() + " gifts");
             init(mData);
         }
 
@@ -117,11 +122,17 @@
                     Charge rules = GsonUtil.fromJson(content, Charge.class);
                     // The server's coin value is stored so that init, onStart and
                     // updateBalanceCoin show the same number.
+                    Log.d(TAG, "getChargeRulesList: storing server coin=" + rules.getCoin());
                     UserDatabase.updateCoin(rules.getCoin());
                     mViewBinding.tvCoin.setText(String.valueOf(rules.getCoin()));
                     mUpdateBalanceFlag = true;
+                } else {
+                    Log.w(TAG, "getChargeRulesList failed, keeping stored coin=" + UserDatabase.getCoin()
+                            + ", content=" + content);
                 }
             });
+        } else {
+            Log.d(TAG, "onViewCreated: balance already fetched, skipping charge rules request");
         }
     }
 
@@ -136,8 +147,11 @@
      */
     private void init(List<Gift> data) {
         if (mAdapter == null) {
+            Log.d(TAG, "init: creating adapter with " + (data == null ? "null" : String.valueOf(data.size())) + " gifts");
             mAdapter = new GiftDialogAdapter().addAll(data);
             mAdapter.setOnItemClickListener(this::onItemClick);
+        } else {
+            Log.d(TAG, "init: reusing adapter with " + mAdapter.getItemCount() + " items, data argument ignored");
         }
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.tvCoin.setText(String.valueOf(UserDatabase.getCoin()));
@@ -146,8 +160,10 @@
         // With 8 or more gifts the grid has 2 rows and scrolls sideways; with 7 or fewer it has 4
         // columns and scrolls down.
         if (mAdapter.getItemCount() >= 8) {
+            Log.d(TAG, "init: " + mAdapter.getItemCount() + " items, using 2 rows, horizontal");
             layoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false);
         } else {
+            Log.d(TAG, "init: " + mAdapter.getItemCount() + " items, using 4 columns, vertical");
             layoutManager = new GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false);
         }
         mViewBinding.recyclerView.setLayoutManager(layoutManager);
@@ -166,17 +182,32 @@
     }
 
     /**
-     * Nothing is sent without a listener, an adapter and a checked gift. The coin field carries
-     * the price of one gift and is not multiplied by num.
+     * Nothing is sent without a listener, an adapter and a checked gift; each of these skips is
+     * logged with its reason. The coin field carries the price of one gift and is not multiplied
+     * by num.
      */
     private void onSendClick(View view) {
-        if (mOnSendGiftClickListener != null && mAdapter != null) {
-            int num = ObjUtil.parseInt(mViewBinding.tvNum.getText().toString().trim());
-            Gift checkedGift = mAdapter.getCheckedGift();
-            if (checkedGift == null) return;
-            SendGiftData data = new SendGiftData(checkedGift, num, checkedGift.getNeedCoin());
-            mOnSendGiftClickListener.onSendGiftClicked(this, data);
-        }
+        if (mOnSendGiftClickListener == null) {
+            Log.w(TAG, "onSendClick: no OnSendGiftClickListener registered, nothing sent");
+            return;
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, "onSendClick: gift list not loaded yet, nothing sent");
+            return;
+        }
+        String numText = mViewBinding.tvNum.getText().toString().trim();
+        int num = ObjUtil.parseInt(numText);
+        Gift checkedGift = mAdapter.getCheckedGift();
+        if (checkedGift == null) {
+            Log.d(TAG, "onSendClick: no gift checked, nothing sent");
+            return;
+        }
+        if (num <= 0) {
+            Log.w(TAG, "onSendClick: unexpected count " + num + " parsed from \"" + numText + "\"");
+        }
+        SendGiftData data = new SendGiftData(checkedGift, num, checkedGift.getNeedCoin());
+        Log.d(TAG, "onSendClick: sending needCoin=" + data.getCoin() + ", num=" + data.getNum());
+        mOnSendGiftClickListener.onSendGiftClicked(this, data);
     }
 
     @Override
@@ -184,20 +215,28 @@
         super.onStart();
         // Re-reads the stored balance whenever the dialog starts again, so a change made
         // elsewhere, such as on the wallet screen, is shown.
-        mViewBinding.tvCoin.setText(String.valueOf(UserDatabase.getCoin()));
+        int coin = UserDatabase.getCoin();
+        Log.d(TAG, "onStart: showing stored coin=" + coin);
+        mViewBinding.tvCoin.setText(String.valueOf(coin));
     }
 
     /**
      * Callers use this to refresh the label. It does nothing before the view exists or after the
-     * fragment is removed, and any exception is logged and dropped.
+     * fragment is removed (the skip is logged), and any exception is logged with its stack trace
+     * and dropped.
      */
     public void updateBalanceCoin() {
         try {
             if (isAdded() && mViewBinding != null) {
-                mViewBinding.tvCoin.setText(String.valueOf(UserDatabase.getCoin()));
+                int coin = UserDatabase.getCoin();
+                Log.d(TAG, "updateBalanceCoin: coin=" + coin);
+                mViewBinding.tvCoin.setText(String.valueOf(coin));
+            } else {
+                Log.d(TAG, "updateBalanceCoin skipped: isAdded=" + isAdded()
+                        + ", hasBinding=" + (mViewBinding != null));
             }
         } catch (Exception e) {
-            Log.e("GiftListDialog", "e:" + e);
+            Log.e(TAG, "updateBalanceCoin failed", e);
         }
 
     }
